When the signed-in account has no usable phone number or email address, asking for a verification code puts up the wait dialog and then does nothing. No request goes out, nothing closes the dialog, and the user never learns why no code arrives. Checking a code in the same state sends a request with no account to check against.

In both cases, including a blank stored phone or email, the user should get a clear error straight away, with no wait dialog and no request. Accounts with a usable phone or email should behave as they do today.

The trouble starts with the order of things in requestSmsCode. It calls proxy.showWaitDialog first and only afterwards works out which account the code should go to. The two calls to hideWaitDialog sit inside the callback handed to sendSms, one in resultError and one in handleResult. The dialog is therefore only ever closed by an answer to a request, and nothing guarantees that a request is made.

The request depends on two nested conditions: userName must not be null and type must not be -1. There is no else on either of them, and the comment above them says as much: nothing is sent and no callback runs. That describes the network side correctly, but it skips the consequence for the screen, which is a dialog with nothing left to close it except the user cancelling it.

Take a phone login for which authentication.getUser returns null. Under the present lines the dialog appears, type becomes SMS_TYPE_PHONE, userName stays null, the outer condition is false and the method ends. The user looks at a spinner that stands for no work at all. Under the new lines the same state gives the error text at once, no dialog is opened, and the method returns before it reaches sendSms.

checkSmsCode has the mirror image of the problem. It runs the same classification by loginType but has no condition at the end, so it sends whatever it has. With the same missing user record and the code "1234", it builds its parameters from a null userName, SMS_TYPE_PHONE_CHECK and "1234", and sends them. The dialog does close there when a callback runs, but the request cannot name an account, and whatever message comes back is probably about something other than the real cause. With the new lines the user gets the same error as when requesting a code, and no such request leaves the device.

I could simply add hideWaitDialog in the missing else branches. That would stop the dialog hanging, but it would flash up and vanish with no explanation, and it would leave checkSmsCode as it is. The better order is to find the account first and only then show that work is in progress. The dialog then means what it says: a request is on its way and a callback will close it.

Since both methods need the same answer to the same question, I want one place that gives it. The classification in checkSmsCode repeats the one used for sending, with a single difference that matters: a phone login uses SMS_TYPE_PHONE_CHECK when checking and SMS_TYPE_PHONE when sending. I turn the sending version into a private resolveAccount that takes this phone type as its parameter, and each public method passes its own constant. Guarding the two copies separately would work too, but a rule about what counts as a usable account is exactly what drifts apart when it is written twice.

That difference between the type codes has to survive untouched, because the server probably relies on it. An account login whose saved name looks like a phone number keeps SMS_TYPE_PHONE in both methods, as it has today; only the phone login branch takes the parameter. It looks inconsistent, and the existing comment points it out, but whether it is intended is a separate question, so I carry the comment along with the call.

resolveAccount reports the error itself and returns null, and the callers leave with an elvis return. The alternative is to return null silently and let each caller call showError, but then each caller has to remember to do so, and forgetting to report is the very fault I am fixing. The identifier and type come back as a Pair, which both methods destructure into the names they already use, so the parameter building reads as before.

The present send condition compares with the literal -1, while the classification falls back to SMS_TYPE_NONE. The comparison only makes sense if that constant is -1, so it probably is, and I compare with the constant instead. The value still has to be checked in BsConstants: if it were something else, the present code would send requests with the "none" type, and the new condition would stop them. That is also what I want for a name that is neither a phone number nor an email address, since there is nowhere to deliver a code.

For example, with an account login and a saved name of "rider01", which should fail both isPhone and isEmail, type ends up as SMS_TYPE_NONE. If that is -1, a send today leaves the dialog open with nothing behind it, while a check goes out with the name and the "none" type. Afterwards both give the error and stop.

I also treat a blank identifier as missing. A stored record can plausibly hold an empty phone or email, for instance when the account was registered with the other one, and the present null comparison lets that through to sendSms. An empty recipient is no more useful than a null one, and the user deserves the same explanation. I only test for blankness and do not trim, so a usable identifier reaches the parameter helper exactly as it is stored.

For reporting I use proxy.showError, since both methods already use it for failed requests and the view therefore knows how to present it. The other messages passed to it here arrive through the callbacks, so this one needs its own text, and I keep it in a private constant. A string resource would suit translation better, but this class works with plain strings and has no context at hand in these methods, so a constant is the modest choice for now.

Nothing changes for callers in how they use the class. DeleteVerifyFragment creates the presenter with the no-argument constructor and implements VerifyView, and both keep working because the public methods keep their signatures and the view needs no new member. With a usable account the parameters, the callbacks and the dialog handling are the same; the dialog merely opens after the local lookup instead of before it.

A test should use a fake view and a stand-in for the stored login state. With a phone login and no user record, both methods should call showError once, never call showWaitDialog, and send nothing. The same should hold for a blank stored phone and for an account name that is neither phone nor email. On the good path, a stored phone number should lead to SMS_TYPE_PHONE when sending and SMS_TYPE_PHONE_CHECK when checking, with the dialog shown once and hidden once, because swapping those two constants is the easiest mistake to make when the lookup is shared.

@@ -3,7 +3,8 @@
  * reporting to a VerifyView. Both code methods work out an account identifier and a type code from
  * appConfig.loginType. Phone and email logins read the stored user record, and other logins
  * classify appConfig.saveUser by its format. The identifier and type are then built into request
- * parameters by BsConfigFacade's helper and sent through a VerificationModule.
+ * parameters by BsConfigFacade's helper and sent through a VerificationModule. If no usable
+ * identifier or type is found, the view gets an error and nothing is sent.
  */
 package com.zalsator.blueshark.mvp.presenter.car
 
@@ -31,13 +32,21 @@
      */
     private val model: VerificationApi? = VerificationModule()
 
+    private companion object {
+        /** Shown when the current login offers nowhere to send a code to. */
+        const val NO_ACCOUNT_MESSAGE = "No phone number or email address is available for this account"
+    }
+
 
     /**
-     * 请求短信验证API
+     * Works out the account identifier and the type code for the current login.
+     *
+     * If the identifier is missing or blank, or has no type, the error is shown here and null is
+     * returned. The caller must then send nothing.
+     *
+     * @param phoneType type code for phone logins, which differs between sending and checking
      */
-    fun requestSmsCode() {
-        // The dialog can be cancelled by the user. It is hidden in both request callbacks.
-        proxy.showWaitDialog(cancelable = true)
+    private fun resolveAccount(phoneType: Int): Pair<String, Int>? {
         var userName: String? = null
         var type = BsConstants.SMS_TYPE_NONE
         // If no user is stored under CURRENT_USER_ID, phone and email logins leave userName null.
@@ -45,7 +54,7 @@
 
         val loginType = appConfig.loginType
         if (loginType == BsConstants.LOGIN_TYPE_PHONE || loginType == BsConstants.LOGIN_TYPE_PHONE_CODE) {
-            type = BsConstants.SMS_TYPE_PHONE
+            type = phoneType
             if (mUser != null) {
                 userName = mUser.userPhone
             }
@@ -72,29 +81,38 @@
             else BsConstants.SMS_TYPE_NONE
         }
 
-        // The code is requested only when an identifier was found and the type is not -1.
-        // Otherwise nothing is sent and no callback runs.
-        if (userName != null) {
-            if (type != -1) {
-                // userCode is read from the shared config at call time and passed with every send
-                // request.
-                model?.sendSms(BsConfigFacade.createHelper().buildSendSmsParams(userName, type, true,userCode), object : ResultCallback<BsGetSmsBean> {
-                    override fun resultError(msg: String) {
-                        proxy.hideWaitDialog()
-                        proxy.showError(msg)
-                    }
+        if (userName == null || userName.isBlank() || type == BsConstants.SMS_TYPE_NONE) {
+            proxy.showError(NO_ACCOUNT_MESSAGE)
+            return null
+        }
+        return Pair(userName, type)
+    }
 
-                    override fun resultData(data: BsGetSmsBean?, mark: Int?) {
-                        handleResult(data, mark)
-                    }
+    /**
+     * 请求短信验证API
+     */
+    fun requestSmsCode() {
+        // The account comes first: without one no callback would run to hide the dialog.
+        val (userName, type) = resolveAccount(BsConstants.SMS_TYPE_PHONE) ?: return
+        // The dialog can be cancelled by the user. It is hidden in both request callbacks.
+        proxy.showWaitDialog(cancelable = true)
+        // userCode is read from the shared config at call time and passed with every send
+        // request.
+        model?.sendSms(BsConfigFacade.createHelper().buildSendSmsParams(userName, type, true,userCode), object : ResultCallback<BsGetSmsBean> {
+            override fun resultError(msg: String) {
+                proxy.hideWaitDialog()
+                proxy.showError(msg)
+            }
 
-                    fun handleResult(data: BsGetSmsBean?, type: Int?) {
-                        proxy.hideWaitDialog()
-                        proxy.onSendSmsResult(data)
-                    }
-                })
+            override fun resultData(data: BsGetSmsBean?, mark: Int?) {
+                handleResult(data, mark)
             }
-        }
+
+            fun handleResult(data: BsGetSmsBean?, type: Int?) {
+                proxy.hideWaitDialog()
+                proxy.onSendSmsResult(data)
+            }
+        })
     }
 
     /**
@@ -103,40 +121,12 @@
      * @param code
      */
     fun checkSmsCode(code: String) {
+        // Phone login uses SMS_TYPE_PHONE_CHECK for checking, while account login with a
+        // phone-shaped name uses SMS_TYPE_PHONE.
+        val (userName, type) = resolveAccount(BsConstants.SMS_TYPE_PHONE_CHECK) ?: return
         // The same dialog pattern as requestSmsCode: it is shown here and hidden in either
         // callback.
         proxy?.showWaitDialog(cancelable = true)
-        var type = BsConstants.SMS_TYPE_NONE
-        var userName: String? = null
-        val mUser: DbUserLoginStatusBean? = authentication.getUser(BsConstants.CURRENT_USER_ID)
-        val loginType = appConfig.loginType
-
-        if (loginType == BsConstants.LOGIN_TYPE_PHONE || loginType == BsConstants.LOGIN_TYPE_PHONE_CODE) {
-            // Phone login uses SMS_TYPE_PHONE_CHECK for checking, while account login with a
-            // phone-shaped name uses SMS_TYPE_PHONE.
-            type = BsConstants.SMS_TYPE_PHONE_CHECK
-            if (mUser != null) {
-                userName = mUser.userPhone
-            }
-        } else if (loginType == BsConstants.LOGIN_TYPE_EMAIL || loginType == BsConstants.LOGIN_TYPE_EMAIL_CODE) {
-            type = BsConstants.SMS_TYPE_EMAIL
-            if (mUser != null) {
-                userName = mUser.userEmail
-            }
-        } else if (loginType == BsConstants.LOGIN_TYPE_ACCOUNT) {
-            userName = appConfig.saveUser
-            type = if (ValidateUtils.isPhone(userName)) BsConstants.SMS_TYPE_PHONE
-            else if (ValidateUtils.isEmail(userName)) BsConstants.SMS_TYPE_EMAIL
-            else BsConstants.SMS_TYPE_NONE
-        } else {
-            userName = appConfig.saveUser
-            type = if (ValidateUtils.isPhone(userName)) BsConstants.SMS_TYPE_PHONE
-            else if (ValidateUtils.isEmail(userName)) BsConstants.SMS_TYPE_EMAIL
-            else BsConstants.SMS_TYPE_NONE
-        }
-
-        // Unlike requestSmsCode, this request is sent even when userName is null or the type is
-        // SMS_TYPE_NONE.
         model?.checkSmsCode(BsConfigFacade.createHelper().buildCheckSmsParams(userName, type, code,userCode), object : ResultCallback<BsCheckSmsvcBean> {
             override fun resultError(msg: String) {
                 proxy.hideWaitDialog()
